The verb game test plays only the first question. Once the game moves on, it checks that the view model is at index 1 and holds a different question object, but never looks at the panel the player now sees. A second panel with a stale verb, no right option or dead options would pass. Please have the test play the second question as well: its verb must match, its right option must be there, and tapping it must count. If no option carries the answer, the test should fail with a message that says so.

The test is meant to show that the questions of a group follow one another, yet its interest in the second question ends at the view model. After the move it asserts that currentIndex is 1 and that curVerbOption holds an object other than question. Both are facts about the model. Nothing reads the text of the second panel, and nothing taps any of its options.

That is the weak spot, because the second question is the first one reached by advancing. The first panel is compared with its question through tv_verb, and its right option is found and tapped. Suppose the first verb is "go" and the second is "see", and the second panel still reads "go". Under the present lines the index is 1, the option object is new, and the test passes. With the second panel compared as well, assertEquals gets "see" as expected and "go" as actual, and the test fails where the player would notice the fault.

The search for the right option has a smaller awkwardness. It walks tv_option1, tv_option2 and tv_option3 and keeps the one whose tag equals getAnswer(). If none matches, right stays null and chosen::hasOnClickListeners throws a bare NullPointerException. The comment admits this. With an answer of "went" and tags "go", "gone" and "goes", the present outcome is that exception, with no word about the answer. An assertNotNull with a message gives "no option is tagged with the answer went" instead. It matters more once the search runs for two questions, since a reader then wants to know which one lacked its answer.

I want the same two steps for both panels, so I move them into two private helpers. assertShowsVerb compares the panel's verb with the question's word, and tapRightOption finds the tagged option, waits for its click listener and taps it. Copying the loop would be the alternative, but then the rules for what counts as the right option would stand twice and could drift apart. The helpers take the panel and the question as parameters, so neither can quietly look at the wrong pair. The search itself keeps its order and its comparison, so the first question is answered just as it is now.

I continue within the existing test method and do not open a second one. The second question can only be reached by answering the first, so a separate test would have to repeat the whole opening and the first answer just to arrive there. I also considered looping through the whole group, but these lines do not tell how many questions a group holds, and the last one probably ends in something other than another panel. Two questions are enough to cover the step from one to the next.

Order matters at the end. The second panel and the second option are both read after the index assertion, at a point where the game has already moved on, as the file's opening comment describes. I keep the option in a local, so the identity check, the verb comparison and the tap all speak of the same object. The wait for a click listener stays inside tapRightOption, which guards the second panel against a tap that comes before its options are wired.

For the result of the second tap I wait until answerCount is 2. The present lines wait for 1 after the first right answer, so a running count should reach 2 after another. That the count is neither reset between questions nor held back while a panel is still moving in is an inference about the view model and has to be checked by running the test. I leave the score text for the second answer alone, because I do not know whether later answers are worth the same.

The comment at the top of the file says the test finishes once the view model has moved to its second question, which is no longer the whole story, so it has to describe the second round too. The existing assertions all remain, including the index and the identity check. What the test newly pins down is that the second panel shows its own verb, offers an option tagged with its own answer, and accepts the tap as a second counted answer.

@@ -2,8 +2,9 @@
  * Opens the verb game for course 4 and waits until the group list has a bound row, then taps it to
  * reach the shown VerbGameFragment. It checks that the current panel's verb text matches the view
  * model's current option. It picks the option whose tag equals that option's answer, taps it, and
- * checks the score. Finally it waits for the next panel and checks that the view model moved to
- * its second question.
+ * checks the score. Then it waits for the next panel, checks that the view model moved to its
+ * second question, and plays that one too: the panel shows the new verb, and tapping its right
+ * option raises the answer count to two.
  */
 package com.ralnedex.game.ui;
 
@@ -12,6 +13,7 @@
 import static com.ralnedex.game.ui.GameScreens.tap;
 import static com.ralnedex.game.ui.GameScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -44,18 +46,8 @@
         VerbGameFragment game = (VerbGameFragment) shown(activity);
         View first = game.currentPanel;
         VerbChooseOption question = (VerbChooseOption) game.viewModel.curVerbOption.getValue();
-        assertEquals(question.getWord().getWord(), ((TextView) first.findViewById(R.id.tv_verb)).getText().toString());
-
-        // The right option is the one whose tag equals the question's answer; if none matches,
-        // right stays null and the method reference below throws at once.
-        View right = null;
-        for (int id : new int[] {R.id.tv_option1, R.id.tv_option2, R.id.tv_option3}) {
-            View option = first.findViewById(id);
-            if (question.getAnswer().equals(option.getTag())) right = option;
-        }
-        View chosen = right;
-        waitFor(chosen::hasOnClickListeners);
-        tap(chosen);
+        assertShowsVerb(first, question);
+        tapRightOption(first, question);
         // Waiting for the count to reach 1 makes sure the answer was scored before the "+1" text
         // is read.
         waitFor(() -> game.viewModel.answerCount == 1);
@@ -65,6 +57,32 @@
         // Index 1 and a different option object show the game advanced to a new question rather
         // than redrawing the first.
         assertEquals(1, game.viewModel.currentIndex);
-        assertTrue(game.viewModel.curVerbOption.getValue() != question);
+        VerbChooseOption followUp = (VerbChooseOption) game.viewModel.curVerbOption.getValue();
+        assertTrue(followUp != question);
+
+        // The second panel has to be as playable as the first: its own verb, its own right option
+        // and a tap that counts.
+        View second = game.currentPanel;
+        assertShowsVerb(second, followUp);
+        tapRightOption(second, followUp);
+        waitFor(() -> game.viewModel.answerCount == 2);
+    }
+
+    /** Checks that the verb written on the panel is the one the question asks about. */
+    private static void assertShowsVerb(View panel, VerbChooseOption question) {
+        assertEquals(question.getWord().getWord(), ((TextView) panel.findViewById(R.id.tv_verb)).getText().toString());
+    }
+
+    /** Taps the panel's option whose tag equals the question's answer, once it takes clicks. */
+    private static void tapRightOption(View panel, VerbChooseOption question) throws Exception {
+        View right = null;
+        for (int id : new int[] {R.id.tv_option1, R.id.tv_option2, R.id.tv_option3}) {
+            View option = panel.findViewById(id);
+            if (question.getAnswer().equals(option.getTag())) right = option;
+        }
+        assertNotNull("no option is tagged with the answer " + question.getAnswer(), right);
+        View chosen = right;
+        waitFor(chosen::hasOnClickListeners);
+        tap(chosen);
     }
 }
